A refresh of the stored client setup can write its reply into the wrong state. Client data and brand configuration refreshes often overlap, and each reply goes into whichever setup was loaded last, as it stood before the reply arrived. Anything saved in between, including a logout or a login, can be overwritten with old values. Each successful reply should be applied to the setup as saved when it arrives. Client data requested for one login state must not be applied after the logged-in client has changed; that refresh should report failure. Everything else callers receive stays as it is.

Both refreshes begin by assigning the static field cliObj from ClienteSetupObj.carregar, and both service callbacks later write through that same field. So the object a reply lands in is decided by whoever assigned the field last, not by the request the reply belongs to. The header comment states this openly, which tells me it is known behaviour rather than an accident of reading. It is still a poor foundation for code whose whole job is to keep the saved setup correct.

The overlap is ordinary. SplashActivity and MainPassageiroActivity each use both refreshes, so a client data request and a configuration request can easily be in flight together. Neither caller has any way to know that its reply shares a destination with the other one.

There are really two faults here. The first is the sharing: the second call replaces the object the first call intended to fill. The second is age: even with a single refresh running, the object was loaded before the request went out, and the reply is merged into that older picture. If the merge methods save the whole object, which is probably what carregarFromLoginJson and carregarFromBandeiraConfiguracaoObj do, then whatever was saved during the wait is written over with the earlier values.

The obvious small fix is to turn the field into a local variable in each method. That cures the sharing but makes the age problem a little worse: two overlapping refreshes would each hold their own early copy, and the later reply could put back values the earlier reply had just updated. So I prefer to hold no setup at all across the request, and to load it inside the callback once the reply is known to be good. The merge then starts from what is saved at that moment.

Whether this changes anything visible depends on how ClienteSetupObj.carregar works. If it hands back one shared instance, loading late gives the same object as today and nothing is lost. If it builds a new object from storage, loading late is exactly what is needed. I like that the approach is right in both cases, because I do not have to rest the change on that detail.

Take an overlap with concrete values. A client data refresh starts and cliObj holds object A; a configuration refresh starts and cliObj now holds object B, loaded before either reply. Under the present lines the client data reply is merged into B, and so is the configuration reply, while A is never touched. That happens to work when the replies are the only writers, but a preference saved by another screen in the meantime is in neither A nor B. Under the new lines each reply loads the setup on arrival, so the second merge starts from a setup that already has the first merge and the preference, provided both were saved.

Loading late brings one question of its own. Client data belongs to a person, and the person may have changed while the request was travelling. Suppose client 41 is logged in when the request leaves and logs out before the answer comes. Today the reply is merged into an object loaded before the logout and the caller is told true. With late loading alone it would be merged into the logged-out setup, which is no better. So I note who is logged in when the refresh starts and compare that with who is logged in when the reply arrives. For 41 against nobody the comparison fails, nothing is merged, and the flag is false. The same holds for 41 against 57.

I treat "nobody logged in" as a value of its own, represented by null, so the check covers a login during the wait as well as a logout. If nobody is logged in at either end, null equals null and the reply is merged as it is now; I do not want to add a refusal where the present code has none. The identifier is kept as an Object and compared with Objects.equals, which handles null on either side and does not depend on the exact type getClienteID returns. It is only read when isLogado says there is a client.

I keep this check away from the configuration refresh. What that reply carries is the brand configuration, and the callback already works out the setConfigBeforeLogin value from the login state saved at that moment. Refusing a configuration because somebody logged in meanwhile could leave a screen waiting for settings without them. That reply therefore stays valid after a login or logout, and it simply goes into the current setup.

The order inside the configuration merge matters and I leave it alone: the reply first, then the position, then the flag from a fresh read of the saved setup. That last read looks redundant once the setup has just been loaded, but the merge sits between the two reads and may save something, so dropping it would be a guess. Only its comment needs new wording, because it speaks of a cached field that will no longer exist.

With the decisions moved out of the anonymous callbacks, each callback becomes one call that yields the success flag, followed by the same report to the caller. The conditions for success carry over: a null reply gives false, a reply whose isSuccess is false gives false, and client data also needs a non-null getResponse. The callback identifiers stay different as well, null for configuration and the service's own for client data. Callers that pass null as the callback still get no report.

The one thing a caller can notice is a false where there used to be a true, when the client changed during a client data refresh. That deserves a line on the callback interface, since false no longer means only that the server failed. SplashActivity and MainPassageiroActivity pass null there, so they have nothing to adapt. The header comment must change too, because its description of the shared field becomes untrue.

Tests should pin down the waiting period, with the service reply held back. One starts both refreshes, saves an unrelated value, releases the replies in either order, and expects the value and both merges to survive. One logs out before the client data reply and expects false and a setup that stays logged out; another swaps 41 for 57 and expects 57's data untouched. A last one keeps the same client throughout and expects true, so the check cannot become too strict. What I leave open is two configuration refreshes answering out of order, where the later arrival still wins as it does now.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the stored client setup from the server in one of two ways: by requesting the brand
- * configuration, or by re-fetching the logged-in client's data. Each refresh loads the saved setup
- * into the shared static field and sends a request through a service. That service's callback
- * merges a successful reply into the setup and then reports only a success flag to the caller's
- * callback. Because both refreshes assign the same static field, a reply is merged into whichever
- * setup object was loaded most recently.
+ * configuration, or by re-fetching the logged-in client's data. Each refresh sends a request
+ * through a service. That service's callback loads the setup as it is saved when the reply arrives,
+ * merges a successful reply into it and then reports only a success flag to the caller's callback.
+ * No setup object is held while a request is in flight, so overlapping refreshes do not share one.
+ * Client data is dropped when the logged-in client changed between the request and the reply.
  */
 package br.com.zalmetro.passenger.drivermachine.util;
 
@@ -21,14 +21,19 @@
 import br.com.zalmetro.passenger.drivermachine.servico.core.ICallback;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RefreshDataUtil {
-    private static ClienteSetupObj cliObj;
     /**
      * Callers implement only the boolean form; the default overload turns a generic response into
      * that flag.
      */
     public interface RefreshDataCallback extends BaseCallback {
+        /**
+         * isSuccess tells whether the reply was merged into the saved setup. It is false for a
+         * missing or failed reply, and for client data that arrives after the logged-in client
+         * has changed.
+         */
         void callback(String callbackId, boolean isSuccess);
         /**
          * Only a Boolean TRUE response counts as success; null or any other object maps to false.
@@ -45,24 +50,10 @@
     }
 
     public static void refreshConfigData(Context ctx, GPSDataObj gpsUsuario,  boolean showProgress, RefreshDataCallback callback){
-        cliObj = ClienteSetupObj.carregar(ctx);
         ConfiguracaoService service = new ConfiguracaoService(ctx, new ICallback() {
             @Override
             public void callback(String s, Serializable response) {
-                // Success needs a non-null reply whose own success flag is set; the cast relies on
-                // the configuration service replying with a BandeiraConfiguracaoObj.
-                boolean isSuccess = false;
-                if (response != null){
-                    BandeiraConfiguracaoObj configObj = (BandeiraConfiguracaoObj) response;
-                    if (configObj.isSuccess()){
-                        isSuccess = true;
-                        cliObj.carregarFromBandeiraConfiguracaoObj(ctx, configObj);
-                        cliObj.setConfigPosition(gpsUsuario);
-                        // Re-reads the setup from storage rather than using the cached field, so
-                        // the login state comes from what is currently saved.
-                        cliObj.setConfigBeforeLogin(!ClienteSetupObj.carregar(ctx).isLogado());
-                    }
-                }
+                boolean isSuccess = aplicarConfiguracao(ctx, gpsUsuario, response);
                 if (callback != null){
                     // The callback id is always null here, whereas refreshDadosCliente forwards
                     // the service's id.
@@ -90,23 +81,35 @@
         
     }
     
+    /**
+     * Merges a configuration reply into the setup as saved now, and returns whether it did. The
+     * configuration is accepted even if the login state changed while the request was in flight.
+     */
+    private static boolean aplicarConfiguracao(Context ctx, GPSDataObj gpsUsuario, Serializable response){
+        // Success needs a non-null reply whose own success flag is set; the cast relies on
+        // the configuration service replying with a BandeiraConfiguracaoObj.
+        BandeiraConfiguracaoObj configObj = (BandeiraConfiguracaoObj) response;
+        if (configObj == null || !configObj.isSuccess()){
+            return false;
+        }
+        ClienteSetupObj setupAtual = ClienteSetupObj.carregar(ctx);
+        setupAtual.carregarFromBandeiraConfiguracaoObj(ctx, configObj);
+        setupAtual.setConfigPosition(gpsUsuario);
+        // Re-reads the setup after the merge, so the login state comes from what is currently
+        // saved.
+        setupAtual.setConfigBeforeLogin(!ClienteSetupObj.carregar(ctx).isLogado());
+        return true;
+    }
+
     public static void refreshDadosCliente(Context context, boolean showProgress, RefreshDataCallback callback){
         // The service and its callback hold the application context, not the context passed in.
         final Context appCtx = context.getApplicationContext();
-        cliObj = ClienteSetupObj.carregar(appCtx);
+        // Remembers only who is logged in now; the setup itself is loaded again for the reply.
+        final Object clientePedido = idClienteLogado(ClienteSetupObj.carregar(appCtx));
         ObterDadosClienteService cliService = new ObterDadosClienteService(appCtx, new ICallback() {
             @Override
             public void callback(String s, Serializable response) {
-                boolean isSuccess = false;
-                if (response != null) {
-                    LoginObj resObj = (LoginObj) response;
-                    // Success also needs a non-null inner response, because that response is what
-                    // gets merged into the setup.
-                    if (resObj.isSuccess() && resObj.getResponse() != null){
-                        isSuccess = true;
-                        cliObj.carregarFromLoginJson(appCtx, resObj.getResponse());
-                    }
-                }
+                boolean isSuccess = aplicarDadosCliente(appCtx, clientePedido, response);
                 if (callback != null){
                     callback.callback(s, isSuccess);
                 }
@@ -116,4 +119,28 @@
         // Sends an empty LoginObj; nothing from the stored setup is put on it here.
         cliService.enviar(new LoginObj());
     }
+
+    /**
+     * Merges a client data reply into the setup as saved now, and returns whether it did. The
+     * reply is dropped when the logged-in client is no longer the one it was requested for.
+     */
+    private static boolean aplicarDadosCliente(Context appCtx, Object clientePedido, Serializable response){
+        LoginObj resObj = (LoginObj) response;
+        // Success also needs a non-null inner response, because that response is what gets merged
+        // into the setup.
+        if (resObj == null || !resObj.isSuccess() || resObj.getResponse() == null){
+            return false;
+        }
+        ClienteSetupObj setupAtual = ClienteSetupObj.carregar(appCtx);
+        if (!Objects.equals(clientePedido, idClienteLogado(setupAtual))){
+            return false;
+        }
+        setupAtual.carregarFromLoginJson(appCtx, resObj.getResponse());
+        return true;
+    }
+
+    /** Null stands for nobody logged in. */
+    private static Object idClienteLogado(ClienteSetupObj setup){
+        return setup.isLogado() ? setup.getClienteID() : null;
+    }
 }
